On the user message screen, an empty list always says "还没有任何消息哦～", whatever the load actually did. The text is already there while the first load is still running, and it stays when the load fails or is turned down for an invalid token, so users are told they have no messages when nobody knows that yet. The empty list should say whether messages are loading, could not be loaded, or really are absent. After a failure, tapping it should load again. An invalid-token reply should count as a failure and also end the pull-to-refresh animation.

The empty view gets its title once, in initView, and nothing in the load callbacks touches it afterwards. The title "还没有任何消息哦～" is a claim about the result of a load, yet it is set before presenter.loadMessages(messageType) is even called at the end of the same method. From that moment until showMessageList runs, the screen claims there are no messages, although no answer has arrived.

Failure makes it worse. showError calls the base implementation and then finishes the refresh header, but it leaves the empty view as it was. If the very first load fails with, say, "timeout", the adapter still has no rows, so the user sees "还没有任何消息哦～". That is the same text they would see after a successful load that returned an empty list. Whatever the base showError displays is probably brief, while the false statement stays on the screen.

showInvalidateTokenMsg has an empty body. That was tolerable while the empty view never changed, but it matters as soon as there is a loading title: a load that ends in this callback would say it is loading forever. It also means that a pull ending there never reaches finishRefresh in this method. I therefore treat it as a failed load, with the same title as showError, and I finish the header there too.

I model this as three states, LOADING, EMPTY and FAILED, in a small private enum called EmptyState that carries the title of each state. The alternative is to call setTitle with a literal in each callback, but the tap handler also needs to know whether the last load failed, so a remembered state is required anyway. Keeping the titles on the enum means that the text and the tap behaviour cannot drift apart. The existing wording for a truly empty list stays exactly as it is, and the new titles are hard-coded Chinese strings with an English comment, as the current one is.

Three places now start a load: the pull, the first load in initView and the retry tap. All three should set LOADING first, so I route them through one private loadMessages function. The order inside it matters. The presenter may well report some failures synchronously, for instance when there is no network, and setting LOADING after the call would then overwrite FAILED. Setting the state first is correct for both synchronous and asynchronous callbacks. The function reads messageType when it runs, so a pull still sends the value current at that time, and a retry does the same. The comment on setMessageType has to mention retries for that reason.

For the tap, I put a click listener on the NotDataView itself and let it act only in the FAILED state. Under EMPTY there is nothing to repair, and pulling still works there. Under LOADING a second request would be pointless; because the first tap moves the state to LOADING at once, a quick double tap sends only one request. I considered having the tap trigger the refresh layout's own animation, but the loading title already gives feedback, and a direct load is simpler to reason about.

To change the title later I need a reference to the view, so I keep it in a nullable noDataView property that is assigned where the adapter receives it. It is nullable because it does not exist before initView, and showEmptyState uses a safe call, so a callback that arrives early only records the state. In showInvalidateTokenMsg I also use view?. rather than view!!, because that method currently does nothing and must not start throwing when the fragment has no view. showError and showMessageList keep their existing view!! lines, since changing how they behave without a view is a separate question.

Take a first load that fails through showError("timeout"). At present the title is "还没有任何消息哦～" before, during and after the load, and a tap on it triggers nothing that this code sets up. With the change, the title is "正在加载消息…" while the request runs and "消息加载失败，点击重试" after the error. A tap then brings back the loading title and calls presenter.loadMessages with the current type, for example "orderMessage". If that second load returns an empty list, the title becomes "还没有任何消息哦～", which is now true.

A failed refresh on a list that already has messages needs no special case. The adapter shows the empty view only when the list is empty, so the title changes on a view that is not on the screen and the rows stay as they are, because showError does not touch the adapter data. Likewise showMessageList can always set EMPTY, even for a non-empty result, since the title is only seen when there are no rows.

One thing still has to be checked in the presenter: that every load ends in showMessageList, showError or showInvalidateTokenMsg. If some path ends silently, the loading title would remain and a tap would be ignored, although a pull would still start a new load. For callers nothing changes in the interface: MessageCenterActivity creates three fragments and calls setMessageType on each, with "orderMessage", "systemMessage" and "activityMessage", and that method keeps its signature and its body.

A test should use a fake presenter and check the title after each callback: loading after initView, the old text after an empty result, and the failure text after both showError and showInvalidateTokenMsg. It should pin that a tap in FAILED sends exactly one load with the current messageType, and that taps in LOADING and EMPTY send none. A presenter that fails synchronously should end in FAILED, which protects the order inside loadMessages. Finally, showInvalidateTokenMsg should finish the header after a pull and should not throw when the fragment has no view.

@@ -34,18 +34,56 @@
      */
     private var messageType = ""
 
+    /**
+     * What an empty list can mean, with the title the empty view shows for it.
+     */
+    private enum class EmptyState(val title: String) {
+        // Reads "Loading messages…".
+        LOADING("正在加载消息…"),
+        // Reads "No messages yet".
+        EMPTY("还没有任何消息哦～"),
+        // Reads "Messages failed to load, tap to retry".
+        FAILED("消息加载失败，点击重试")
+    }
+
+    /**
+     * Follows the latest load. A tap on the empty view starts a new load only in FAILED.
+     */
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * The view the adapter shows while the list is empty. It stays null until initView runs.
+     */
+    private var noDataView: NotDataView? = null
+
     companion object
 
     /**
      * Must be called before initView to affect the first load; a later call only changes later
-     * refreshes and taps.
+     * refreshes, retries and taps.
      */
     fun setMessageType(type: String) {
         messageType = type
     }
 
+    /**
+     * Starts every load of this fragment: the first one, each pull and each retry.
+     */
+    private fun loadMessages() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        showEmptyState(EmptyState.LOADING)
+        presenter.loadMessages(messageType)
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        noDataView?.setTitle(state.title)
+    }
+
     override fun showMessageList(result: MutableList<UserMessageCenterBean>) {
         adapter.setNewData(result)
+        // Only seen when the result has no messages.
+        showEmptyState(EmptyState.EMPTY)
         // Ends the pull-to-refresh animation once the data arrives.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
@@ -55,17 +93,22 @@
     override fun initView() {
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(CustomRefreshHeader(activity!!))
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            presenter.loadMessages(messageType)
+            loadMessages()
         }
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).run {
             adapter = this@UserMessageFragment.adapter
             layoutManager = LinearLayoutManager(getActivity())
         }
-        // The adapter shows this view when the list is empty. Its title reads "No messages yet".
+        // The adapter shows this view when the list is empty. showEmptyState sets its title.
         adapter.emptyView = NotDataView(activity!!, null).apply {
             setNotaImage(9)
-            setTitle("还没有任何消息哦～")
-        }
+            setOnClickListener {
+                // Taps do nothing while a load is running or when there really are no messages.
+                if (emptyState == EmptyState.FAILED) {
+                    loadMessages()
+                }
+            }
+        }.also { noDataView = it }
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.data[position] as UserMessageCenterBean
             // Needs an exact match; every other type takes the url branch.
@@ -82,7 +125,7 @@
             }
         }
         // Sends the first load after the listeners and adapter are in place.
-        presenter.loadMessages(messageType)
+        loadMessages()
     }
 
     override fun initData() {
@@ -91,14 +134,18 @@
 
     override fun showError(s: String?) {
         super<BaseMvpLazyFragment>.showError(s)
+        showEmptyState(EmptyState.FAILED)
         // Stops the refresh header after a failed load so it doesn't keep spinning.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
     /**
-     * Left empty, so an invalid-token message produces no reaction here.
+     * Treats an invalid-token message as a failed load. The message itself is not shown here.
      */
     override fun showInvalidateTokenMsg(s: String?) {
+        showEmptyState(EmptyState.FAILED)
+        // Skipped when the fragment has no view.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
     }
 
     override fun onDestroyView() {
